The order-history listing never tells the UI when there is nothing further to load. Placeholders are disabled, so the list only grows as pages arrive. A screen therefore cannot tell a history with no orders from one whose first page has not arrived, nor a fully loaded list from one with more pages to come. Let observers of the order history learn that it is empty, or that its last order has been reached, and let that knowledge start afresh on every refresh. Existing callers must keep working unchanged.

The factory hands paging a `Config` with a page size of 20 and `enablePlaceholders = false`, and passes nothing else to `toLiveData`. With placeholders disabled, the `PagedList` holds only the items that have arrived, and its size says nothing about what remains. A list of size 0 can mean that the user has no orders or that the first page is still in flight. A list of size 20 can mean exactly 20 orders or the first page of hundreds. A screen that wants an empty message or an end-of-history footer has to guess.

Paging already has this information. A `PagedList.BoundaryCallback` receives `onZeroItemsLoaded` when an initial load succeeds with no items. It receives `onItemAtEndLoaded` when nothing more can be appended and the user has come within the prefetch distance of the last item. `toLiveData` accepts such a callback as an optional argument, which the present call leaves out. Supplying one is the smallest way to get the answer, and it needs no extra request.

The alternative is to infer the state from the load-state streams combined with the list size. That would mean combining two streams that update independently, and a finished load with 20 items still would not prove that the end is reached. Comparing the size with a multiple of the page size fails for the same reason, because a history of exactly 40 orders looks unfinished. The callback has neither problem.

The next question is where to publish the result. The natural home might seem to be `CursorListing`, which `newOrderHistory` returns, but that type is declared elsewhere and is probably shared with other listings, so I leave it alone. The factory already owns `sourceLiveData` and sees every new source, so it can own this state too. I add a read-only `historyBoundary` to it, backed by a private `MutableLiveData`. `OrderHistoryViewModel` currently builds the factory inline as the argument of `newOrderHistory`. That call still compiles and returns the same type, and the view model only has to keep a reference to the factory once it wants the new state.

I use one enum rather than two booleans, because empty and end reached exclude each other and a pair of flags would allow a meaningless combination. `MORE_POSSIBLE` is deliberately cautious: it says that neither boundary is known yet, not that more orders certainly exist. Before the first `create()` the `LiveData` has no value at all, so an observer hears nothing until a source exists.

Refresh needs care. Invalidation makes paging call `create()` again, and an `END_REACHED` left over from the previous list would be wrong for a history that is loading afresh. So `create()` posts `MORE_POSSIBLE` before it returns the source, which is before any load on that source can report a result. I use `postValue` everywhere because `create()` runs off the main thread, and the last posted value wins if two posts arrive close together. One consequence is that refreshing an empty history briefly leaves `EMPTY` and then returns to it, so a screen should combine this state with the refresh state if it wants to avoid a flicker.

Two limits remain. If a user scrolls the old list to its end in the short interval between `create()` and delivery of the new list, the old list can still report its end after the reset. The callback carries no identity of its list, so I accept that narrow window. Also, a failed initial load should not count as empty. That holds as long as `OrderHistoryDataSource` withholds its result callback on failure, which is probably so given that it supports retrying, but it has to be checked.

Take a user with 0 orders. Today the observer gets a list of size 0 and nothing to interpret it with; with the callback in place, `historyBoundary` goes from `MORE_POSSIBLE` to `EMPTY` once the load succeeds. Now take a user with 23 orders, served in full pages. Today the list grows from 20 to 23 items and simply stops. With the new state it stays at `MORE_POSSIBLE` at 20 items, and it becomes `END_REACHED` once paging learns that nothing follows item 23 and the user is within 5 items of it.

Tests should pin down both of these cases with a fake repository, plus a refresh after `END_REACHED`, which must bring back `MORE_POSSIBLE` before anything else is reported. A failing first load should leave the state at `MORE_POSSIBLE`, and a successful retry that returns no orders should then produce `EMPTY`. An exact multiple of the page size, such as 40 orders, is worth including, because that is where size-based guessing breaks down.

@@ -6,10 +6,12 @@
  */
 package com.privobex.infrastructure.pagingDataSource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
 import androidx.paging.DataSource
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import com.privobex.domain.models.OrderHistoryLineItem
@@ -19,11 +21,46 @@
         private val orderHistoryRepository: OrderHistoryRepository
 ) : DataSource.Factory<String, OrderHistoryLineItem>() {
 
+    /** What is known about the extent of the order history behind the current source. */
+    enum class HistoryBoundary {
+        /** Neither boundary is known yet, so more orders may still arrive. */
+        MORE_POSSIBLE,
+
+        /** The initial load succeeded and returned no orders. */
+        EMPTY,
+
+        /** The last order is loaded and the user has scrolled close to it. */
+        END_REACHED
+    }
+
     internal val sourceLiveData = MutableLiveData<OrderHistoryDataSource>()
+
+    private val boundaryLiveData = MutableLiveData<HistoryBoundary>()
+
+    /**
+     * Tells whether the order history is known to be empty or fully loaded. It has no value until
+     * the first source is created, and every new source sets it to MORE_POSSIBLE again.
+     */
+    val historyBoundary: LiveData<HistoryBoundary> = boundaryLiveData
+
+    private val boundaryCallback = object : PagedList.BoundaryCallback<OrderHistoryLineItem>() {
+
+        override fun onZeroItemsLoaded() {
+            boundaryLiveData.postValue(HistoryBoundary.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: OrderHistoryLineItem) {
+            boundaryLiveData.postValue(HistoryBoundary.END_REACHED)
+        }
+    }
 
     override fun create(): DataSource<String, OrderHistoryLineItem> {
         val source =
                 OrderHistoryDataSource(orderHistoryRepository)
+
+        // A new source loads from the start, so a boundary found by the previous one no longer
+        // holds. This is posted before the source can report any result of its own.
+        boundaryLiveData.postValue(HistoryBoundary.MORE_POSSIBLE)
 
         // postValue works off the main thread, but the value lands later, so sourceLiveData.value
         // may briefly still hold the previous source.
@@ -39,7 +76,8 @@
         ): CursorListing<OrderHistoryLineItem, String> {
 
             // Pages are keyed by String cursors and hold 20 items. The next page is fetched when 5
-            // items remain, and with no placeholders the list grows only as pages arrive.
+            // items remain, and with no placeholders the list grows only as pages arrive. The list
+            // size cannot show whether more will follow, so the boundary callback records that.
             val pagedList = factory.toLiveData(
                     Config(
                             pageSize = 20,
@@ -47,7 +85,8 @@
                             enablePlaceholders = false,
                             initialLoadSizeHint =
                             20
-                    )
+                    ),
+                    boundaryCallback = factory.boundaryCallback
             )
 
             // switchMap drops the old source's stream and follows the new one, so state survives
